In selection mode on the finished-downloads screen, the select-all box does not follow the rows. Tick every row by hand and it stays empty; untick one after select-all, or finish a batch delete, and it stays ticked, so the next tap does the opposite of what the user expects. Nor does the screen say how much a delete would free.

The box should be ticked exactly when there are rows and all are ticked. While anything is ticked, the storage label should show the number ticked and their total size; otherwise it should read as it does today.

The selection is recorded three times today. Each entry carries an isSelected flag that drives its row, checkedEntried collects the ticked entries for the batch delete, and the isChecked field remembers the state of the select-all box. Nothing forces the three to agree, and the screen goes wrong wherever one moves without the others.

The clearest case is onCheckedChange. It sets the flag on the entry and adds to or removes from checkedEntried, but it never touches the box or the isChecked field. The field therefore only knows what the last tap on select-all did, and the click handler decides what to do from that field alone. Any tick made on a row in between is invisible to it.

Take two finished files of 5,242,880 and 2,621,440 bytes. If I tick both by hand today, the box stays empty and isChecked stays false, so a tap on select-all fills a selection that was already full. The label says 已占用7.50M可用空间 throughout. With the new code the second tick also ticks the box and the label reads 已选2项，可释放7.50M空间. A tap on the box then clears both rows, and the label returns to 已占用7.50M可用空间.

The opposite direction is more annoying. Select all, then untick the smaller file: today the box still shows a tick and isChecked is still true, so the next tap clears the one remaining tick instead of restoring the full selection. In the new code the box loses its tick as soon as the row does, the label reads 已选1项，可释放5.00M空间, and the next tap ticks both rows again.

Batch delete has the same fault. It empties checkedEntried and reloads the list, and the comment there already admits that isChecked is not reset. After select-all and delete the box stays ticked, possibly over an empty list. If new rows turn up later, the first tap on the box only unticks it, and a second one is needed to select anything.

I could patch each of these by setting isChecked in more places, but that keeps three records and adds more spots where one can be forgotten. The flag on the entry is the one the rows are drawn from, so I make it the only record. checkedEntried and isChecked both go away, and refreshSelection works out the box and the label from the flags whenever a flag or the list changes. getSelectedEntries collects the flagged entries when they are needed, and setAllSelected writes the flag to every row.

This also removes a small mismatch in how a tick is dropped. The present code looks for an entry with the same id but then removes by object, which relies on equals agreeing with the id. With the flag there is no second list to search, so onCheckedChange has nothing to reconcile and the single-row delete needs no clean-up loop: the tick disappears together with the row.

For the label I want the ticked figure only while something is ticked. With an empty selection, in or out of selection mode, the text is the one used now, including the 0M form without decimals. The byte arithmetic moves into formatSize, which takes the list to add up, so the total and the ticked amount are rounded the same way. The new text gives the number ticked and the space they would free, which is what a person clearing storage wants to know before pressing delete.

updateSize also calls MyDownloadActivity.initTabs(), and I do not want that to run on every tick, since ticking a row changes nothing about what has been downloaded. So updateSize becomes refreshSelection followed by initTabs and is still used when the list changes, while row ticks, select-all and entering or leaving the mode call only refreshSelection. Each of these does look up file sizes again, for the ticked entries or for the whole list when none is ticked. That is the same kind of work updateSize does on the calling thread today, and I accept it for a list of this sort.

The empty list needs care. Comparing the number ticked with the number of rows would give zero equals zero, and the box would be ticked over nothing, so refreshSelection also requires at least one ticked entry. A tap on select-all with no rows then leaves the box empty, where today it becomes ticked. The CheckBox flips itself on a tap before the click handler runs, so the handler must always set it from the flags afterwards, and refreshSelection does that.

A download can finish while selection mode is open. The watcher appends the entry, and I clear its flag first so that a new row can never arrive already ticked and be swept into a delete. The following updateSize call then takes the tick off select-all, because one row is no longer ticked. Entries read from the database get the same treatment on the first load and after a batch delete; they probably come back unticked anyway, but now that the flag decides what is deleted I prefer not to depend on it.

Inside the batch delete I clear each flag once that entry's record and file have been handled. The method swallows exceptions, so if one entry throws, the ones before it are already out of the selection and a second attempt does not act on them again. That matches what removing them from checkedEntried achieves today. The prompt for an empty selection is unchanged.

The host activity calls changeShowState with both values and the public delete(), and those signatures stay as they are. Leaving the mode still clears every tick, and the label now goes back to the space in use at that moment. Calling changeShowState(true) while the mode is already on keeps the rows' ticks, as it does now, but the box then reflects them instead of being forced empty. I do not clear the ticks there, because that would discard a selection the present code preserves.

Tests should pin the box after ticking all rows one by one, after unticking one of a full selection, after a tap with no rows, after a batch delete, and after a download completes under a full selection. They should also check both label texts with the two file sizes above, the return to the occupied text when the mode is left, and that a batch delete removes exactly the rows shown as ticked. One more should confirm that a plain row tick does not trigger initTabs.

@@ -5,8 +5,9 @@
  * notify and by updateSize. A DataUpdatedWatcher is registered with the QuietDownloader in
  * onCreateView and removed in onDestroy; it appends entries that reach COMPLETED. Row callbacks
  * from the adapter arrive as positions into mDownloadEntries. changeShowState turns a selection
- * mode on or off, ticked entries collect in checkedEntried, and the public delete() removes them
- * and rebuilds the adapter from the database.
+ * mode on or off. Each entry's isSelected flag is the only record of what is ticked: the
+ * select-all box and the storage label are worked out from the flags, and the public delete()
+ * removes the flagged entries and rebuilds the adapter from the database.
  */
 package com.ft.user.fragment;
 
@@ -72,19 +73,7 @@
 
     private LinearLayout lin_checkbox;
 
-    /**
-     * Tracks only the select-all box; onCheckedChange has a parameter of the same name and never
-     * changes this field.
-     */
-    private boolean isChecked;
-
     private boolean isConnect;
-
-    /**
-     * Entries ticked in selection mode, in the order they were ticked; it is emptied when
-     * selection mode is hidden and consumed by delete().
-     */
-    private List<DownloadEntry> checkedEntried = new ArrayList<>();
 
     private TextView tv_spaceSize;
 
@@ -137,6 +126,8 @@
         // The adapter is given this same list object, so later add and remove calls on
         // mDownloadEntries need only a notify to show.
         mDownloadEntries = DownloadDBManager.getImpl().queryAllDownloaded();
+        // The flags decide what delete() removes, so a loaded list always starts unticked.
+        setAllSelected(false);
         adapter = new DownloadReadlyAdapter(mDownloadEntries, mContext, mQuietDownloader);
         adapter.setDownloadReadlyOnClickListener(this);
 
@@ -158,20 +149,67 @@
     }
 
     private void updateSize() {
-        // With nothing downloaded, the label is set directly and the loop is skipped; initTabs
-        // still runs on both paths.
-        if (CollectionsTool.isEmpty(mDownloadEntries)) {
-            tv_spaceSize.setText("已占用0M可用空间");
-            MyDownloadActivity.initTabs();
-            return;
+        refreshSelection();
+        // Only a change to the list itself reaches the tabs; ticking a row stops at the label.
+        MyDownloadActivity.initTabs();
+    }
+
+    /**
+     * Brings the select-all box and the storage label in line with the isSelected flags; it has
+     * to follow every change to the flags or to the list.
+     */
+    private void refreshSelection() {
+        List<DownloadEntry> selectedEntries = getSelectedEntries();
+        // An empty list does not count as fully selected, so the box is never ticked over no rows.
+        checkBox.setChecked(!selectedEntries.isEmpty() && selectedEntries.size() == mDownloadEntries.size());
+
+        if (selectedEntries.isEmpty()) {
+            tv_spaceSize.setText("已占用" + formatSize(mDownloadEntries) + "可用空间");
+        } else {
+            tv_spaceSize.setText("已选" + selectedEntries.size() + "项，可释放" + formatSize(selectedEntries) + "空间");
+        }
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    private List<DownloadEntry> getSelectedEntries() {
+        List<DownloadEntry> selectedEntries = new ArrayList<>();
+        if (!CollectionsTool.isEmpty(mDownloadEntries)) {
+            for (DownloadEntry entry : mDownloadEntries) {
+                if (entry.isSelected) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Ticks or unticks every entry; redrawing the rows is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        if (!CollectionsTool.isEmpty(mDownloadEntries)) {
+            for (DownloadEntry entry : mDownloadEntries) {
+                entry.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the space the files of the given entries take, in megabytes.
+     */
+    private String formatSize(List<DownloadEntry> entries) {
+        if (CollectionsTool.isEmpty(entries)) {
+            return "0M";
         }
 
         float totalSize = 0;
 
-        for (int i = 0; i < mDownloadEntries.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             // Adds up the on-disk size of each entry's file, located by its name through the
             // downloader configs.
-            totalSize += ToolBox.getCurrentFileSize(mQuietDownloader.getConfigs().getDownloadFile(mDownloadEntries.get(i).name));
+            totalSize += ToolBox.getCurrentFileSize(mQuietDownloader.getConfigs().getDownloadFile(entries.get(i).name));
         }
 
         //已经占用的内存空间大小:字节转成 kb
@@ -180,14 +218,12 @@
         //转成 mb
         float useSizeMb = useSizeKb / 1024;
 
-        // Example: files totalling 5,242,880 bytes give 5120 KB and then 5.00 MB, shown as
-        // 已占用5.00M可用空间; a zero total takes the else branch and shows 0M with no decimals.
+        // Example: files totalling 5,242,880 bytes give 5120 KB and then 5.00 MB, returned as
+        // 5.00M; a zero total skips the branch and gives 0M with no decimals.
         if (useSizeMb != 0) {
-            tv_spaceSize.setText("已占用" + String.format("%.2f", useSizeMb) + "M可用空间");
-        } else {
-            tv_spaceSize.setText("已占用0M可用空间");
-        }
-        MyDownloadActivity.initTabs();
+            return String.format("%.2f", useSizeMb) + "M";
+        }
+        return "0M";
     }
 
     @Override
@@ -203,6 +239,9 @@
             // Only COMPLETED updates are appended, and any other status is ignored; the new entry
             // goes at the end of the list, which the reversed layout shows at the top.
             if (entry.status == DownloadEntry.Status.COMPLETED) {
+                // A row that arrives in selection mode starts unticked, so updateSize also takes
+                // the tick off select-all.
+                entry.isSelected = false;
                 mDownloadEntries.add(entry);
                 updateSize();
                 adapter.notifyDataSetChanged();
@@ -225,16 +264,7 @@
         DownloadEntry downloadEntry = mDownloadEntries.get(position);
         // Removes the download record by id; the file on disk is deleted separately below.
         mQuietDownloader.deleteById(downloadEntry.id);
-        // Drops the same entry from the selection, matched by id and stopping at the first match,
-        // so a later batch delete does not act on it again.
-        if (!CollectionsTool.isEmpty(checkedEntried)) {
-            for (int i = 0; i < checkedEntried.size(); i++) {
-                if (checkedEntried.get(i).id.equals(downloadEntry.id)) {
-                    checkedEntried.remove(i);
-                    break;
-                }
-            }
-        }
+        // The tick is kept on the entry itself, so it leaves the selection together with its row.
 
         //删除本地的文件
         File downloadFile = mQuietDownloader.getConfigs().getDownloadFile(downloadEntry.name);
@@ -316,18 +346,8 @@
         DownloadEntry downloadEntry = mDownloadEntries.get(position);
         downloadEntry.isSelected = isChecked;
         adapter.notifyDataSetChanged();
-        // Unchecking scans for a matching id and then removes the entry through
-        // List.remove(Object), which matches by equals; checking simply appends the entry.
-        if (!isChecked) {
-            for (int i = checkedEntried.size() - 1; i >= 0; i--) {
-                if (checkedEntried.get(i).id.equals(downloadEntry.id)) {
-                    checkedEntried.remove(downloadEntry);
-                    break;
-                }
-            }
-        } else {
-            checkedEntried.add(downloadEntry);
-        }
+        // The last row ticked by hand also ticks select-all, and the first one unticked clears it.
+        refreshSelection();
     }
 
     /**
@@ -340,47 +360,29 @@
         // inflated, is swallowed by the empty catch.
         try {
             if (show) {
-                // Entering selection mode always starts unticked, and the select-all listener is
-                // installed again on each call.
+                // Leaving the mode clears the ticks, so it normally opens with none; the
+                // select-all listener is installed again on each call.
                 lin_checkbox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(false);
-                isChecked = false;
                 adapter.setShowCheckState(true);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Select-all flips the isChecked field. It then mirrors the new state into
-                        // checkedEntried, either cleared or filled with every entry, and into each
-                        // entry's isSelected flag.
-                        if (isChecked) {
-                            isChecked = false;
-                            checkBox.setChecked(false);
-                            checkedEntried.clear();
-                        } else {
-                            isChecked = true;
-                            checkBox.setChecked(true);
-                            checkedEntried.clear();
-                            checkedEntried.addAll(mDownloadEntries);
-                        }
-                        if (!CollectionsTool.isEmpty(mDownloadEntries)) {
-                            for (int i = 0; i < mDownloadEntries.size(); i++) {
-                                mDownloadEntries.get(i).isSelected = isChecked;
-                            }
-                        }
+                        // Ticks every row, or clears them when all are ticked already. The box has
+                        // flipped itself by now, so refreshSelection sets it from the rows again.
+                        setAllSelected(getSelectedEntries().size() < mDownloadEntries.size());
+                        refreshSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
             } else {
                 // Leaving selection mode clears every flag and the selection, so rows come back
                 // unticked the next time it is shown.
-                for (int i = 0; i < mDownloadEntries.size(); i++) {
-                    mDownloadEntries.get(i).isSelected = false;
-                }
-                checkedEntried.clear();
+                setAllSelected(false);
                 lin_checkbox.setVisibility(View.GONE);
                 adapter.setShowCheckState(false);
             }
-            // Runs for both branches.
+            // Runs for both branches; on leaving, the label goes back to the space in use.
+            refreshSelection();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -393,25 +395,27 @@
     public void delete() {
         try {
             // With nothing ticked, the user is prompted and all data is left as it is.
-            if (CollectionsTool.isEmpty(checkedEntried)) {
+            List<DownloadEntry> selectedEntries = getSelectedEntries();
+            if (CollectionsTool.isEmpty(selectedEntries)) {
                 ToastUtils.showMessageShort("请选择需要删除的文件");
                 return;
             }
-            // Walks backwards so that remove(i) never shifts an entry still to be visited; each
-            // pass deletes the record by id, the file by name, and then the selection slot.
-            for (int i = checkedEntried.size() - 1; i >= 0; i--) {
-                mQuietDownloader.deleteById(checkedEntried.get(i).id);
+            // Each pass deletes the record by id, the file by name, and then the tick, so an entry
+            // already dealt with is not deleted again if a later one throws.
+            for (int i = selectedEntries.size() - 1; i >= 0; i--) {
+                mQuietDownloader.deleteById(selectedEntries.get(i).id);
                 //删除本地的缓存文件
-                File downloadFile = mQuietDownloader.getConfigs().getDownloadFile(checkedEntried.get(i).name);
+                File downloadFile = mQuietDownloader.getConfigs().getDownloadFile(selectedEntries.get(i).name);
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
-                checkedEntried.remove(i);
+                selectedEntries.get(i).isSelected = false;
             }
             // Reloads from the database rather than removing rows one by one, then swaps in a new
-            // adapter with check mode still on and this fragment as listener; the isChecked field
-            // is not reset here.
+            // adapter with check mode still on and this fragment as listener. The reloaded rows
+            // start unticked, and updateSize below unticks select-all to match.
             mDownloadEntries = DownloadDBManager.getImpl().queryAllDownloaded();
+            setAllSelected(false);
             adapter = new DownloadReadlyAdapter(mDownloadEntries, mContext, mQuietDownloader);
             adapter.setShowCheckState(true);
             adapter.setDownloadReadlyOnClickListener(this);
